Handler code that receives the player and session message codes has no reliable way to tell whether a message reports a failure. The failure codes are scattered among ordinary status codes, so no simple range test picks them out. We want one shared answer to "is this message a failure?", so every screen treats the same codes as errors and unknown codes are never counted as errors.

The MSG_* block is a flat list of hex codes with a comment saying the group runs from 0x51 up to 0x91. The codes that signal something going wrong are MSG_INIT_FAILED (0x63), MSG_LOGON_FAILED (0x62), MSG_RECORD_ERROR (0x55), MSG_PLAY_ERROR (0x68), MSG_FILE_NOTFOUND (0x70), MSG_NETWORK_BROKEN (0x71), MSG_TIMEOUT (0x77) and MSG_ZOOM_FAULT (0x90). They are mixed in with status codes such as MSG_PLAYING (0x58), MSG_UPDATING_SEEKBAR (0x69) and MSG_SHOW_BUFFERING (0x82). Nothing in the class groups them. Any handler that wants to show an error state has to build its own list. Those lists can drift apart, and a new failure code added here would not reach them.

A range test is the shortcut the numbering seems to invite, but it does not work. The failure codes run from 0x55 to 0x90, and almost everything in that span is a normal status code. The block also has unused gaps: 0x7A–0x7F and 0x8A–0x8F, as the existing comments say. A bit trick on the low hex digit fails too, because 0x60 has no constant but would pass it. So I will add a static predicate to this class that switches over the named constants. All of them are compile-time constants, so they are valid case labels. Any code that is not listed falls through to false, including codes nobody has defined.

I leave MSG_NOT_SUPPORT_PTZ, MSG_ZOOM_IN_LIMIT and MSG_ZOOM_OUT_LIMIT out of the failure set. They describe expected device states, where the feature is missing or a limit has been reached, not a broken operation. MSG_ZOOM_FAULT stays in, because its name says the zoom request itself failed. MSG_EXIT and MSG_RECORDING_STOP are ordinary transitions and are also left out. No existing constant changes value or name, and the predicate has no effect on code that only reads the constants.

Examples: isFailureMessage(0x68) returns true, because that is MSG_PLAY_ERROR. isFailureMessage(0x69) returns false, because MSG_UPDATING_SEEKBAR is a status code. isFailureMessage(0x60) returns false, because no constant has that value. Today none of these can be answered from this class at all. Each caller decides for itself.

I also extend the comment on the MSG_* group. It then says that the failure codes are spread through the range and points to the helper, so nobody reaches for a range test later. The file header describes the values as compile-time constants. That remains true: the switch lives in this class, so a changed value is picked up whenever this class is rebuilt. A test should check that each of the eight failure constants returns true. It should also check that representative status codes (MSG_PLAYING, MSG_ZOOM_IN_LIMIT, MSG_NOT_SUPPORT_PTZ), a gap value such as 0x7A and a request code such as MAIN_LOGIN all return false.

@@ -70,6 +70,8 @@
 
 	/**
 	 * The MSG_* values are hex. So 0x65 is 101 and the group runs from 0x51 (81) up to 0x91 (145).
+	 * The failure codes are scattered between the status codes, so do not test for them by range;
+	 * use isFailureMessage instead.
 	 */
 	public static final int MSG_EXIT = 0x65;//退出
 	public static final int MSG_PIC_SUCCESS = 0x64;
@@ -123,4 +125,29 @@
 	public static final int MSG_ZOOM_OUT_LIMIT=0x89;
 	public static final int MSG_ZOOM_FAULT=0x90;
 	public static final int MSG_VIDEO_PROGRESS=0x91;
+
+	/**
+	 * 判断消息是否为失败类消息
+	 * Tells whether a MSG_* code reports a failure. The failure codes lie between 0x55 and 0x90,
+	 * among ordinary status codes, so no range check can pick them out. Limit and
+	 * "not supported" notices are expected states and do not count as failures.
+	 *
+	 * @param what the message code
+	 * @return true for a failure code, false for every other code, known or not
+	 */
+	public static boolean isFailureMessage(int what) {
+		switch (what) {
+		case MSG_INIT_FAILED:
+		case MSG_LOGON_FAILED:
+		case MSG_RECORD_ERROR:
+		case MSG_PLAY_ERROR:
+		case MSG_FILE_NOTFOUND:
+		case MSG_NETWORK_BROKEN:
+		case MSG_TIMEOUT:
+		case MSG_ZOOM_FAULT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
